In SelectDialog, the code for ticking several items is scattered. The rule for whether an item is ticked is written out twice, once for drawing the list and once for the confirm button. The mode is switched on only after the single-pick constructor has finished, and its state sits between the two constructors. The adapter also repeats the same list lookup in several methods. Please tidy this so each rule is stated once and the mode is settled when the dialog is built. Both kinds of dialog must behave exactly as they do now for existing callers.

The class serves two kinds of dialog. With a SelectListener it picks one item; with a DialogItemsCallback it lets several be ticked and hands them over on confirm. What separates the two is manyPick, and what the second kind remembers is pickedKeys. Both work today, so this is about how the code is laid out, not about a wrong result.

The main duplication is the question "is this item ticked?". The confirm listener answers it with pickedKeys.contains(item.getIdOfItem()) inside a loop, and the adapter's isSelected answers it with pickedKeys.contains(getItemKey(position)). These have to agree, because the first decides what the callback receives and the second decides what the user sees ticked. If someone changes how a ticked item is recognised in one place only, the dialog shows one set and returns another. I want a single isPickedItem that both use.

The second weakness is how the mode is set. The many-pick constructor calls the single-pick one with a null that needs a cast to SelectListener to choose the overload, and then flips manyPick to true afterwards. The flag is therefore mutable, although nothing about a dialog should change its mode once it exists. A private constructor that takes the mode as a fourth argument fixes both points: the field can be final, and the null needs no cast because only one constructor has four parameters.

I considered dropping the flag and treating a null pickedKeys as single-pick. That saves a field, but it makes every use of the set depend on the mode and hides the meaning in a null. Splitting the many-pick behaviour into a subclass would be cleaner in theory, but callers construct SelectDialog directly with a DialogItemsCallback, so that constructor has to stay here anyway. Keeping the flag and making it final is the smaller step.

The order of construction needs care. The adapter's getCount tolerates a null items, which suggests that the superclass constructor creates the adapter and perhaps asks it for a count before this class has assigned its fields. The private constructor keeps the same sequence: super first, then items, then notifyDataSetChanged. The only difference is that manyPick is already set when that notification goes out, where today it is still false. No key is in pickedKeys at that moment, so the many-pick answer for any row is simply "not ticked", and rows are probably bound later in any case.

For an example, take a many-pick dialog over three items with keys 11, 12 and 13, with nothing ticked beforehand. Tapping position 2 and then position 0 puts 13 and then 11 into pickedKeys. On confirm, the present listener walks items in list order and passes the items with keys 11 and 13. Under the new lines the same taps go through togglePickedItem, leave the same two keys, and collectPickedItems walks the same list in the same order, so the callback again gets 11 and then 13. The order of taps does not leak into the result in either form.

If position 2 is then tapped again, pickedKeys.remove(13) returns true, nothing is added back, and a confirm yields only the item with key 11. I keep that remove-then-add idiom unchanged, including the local long key, so it still boxes to the Long the set holds. In a single-pick dialog, tapping position 1 reaches super.selectPosition(1) now and afterwards, and pickedKeys is never touched.

Two items sharing a key are a corner worth stating. The set stores keys, so ticking one of them marks both and confirm returns both. That is what the present lines do, and because the shared check still compares keys, it does not change. Storing the items themselves would alter this and would also make the outcome depend on their equals, so I leave the keys in place.

In the adapter, the key, the title and the display text each spell out items.get(position), although the adapter has getItem for that purpose. Routing them through getItem leaves one lookup to maintain, and it gives isSelected an item to pass to the shared check. It relies on getItem returning that same list element typed as T, which the calls to getIdOfItem and the two text getters need in order to compile. The local variable selectAdapter is only assigned and returned, so the adapter can be returned directly.

For callers nothing moves. The two public constructors keep their parameters, and selectPosition keeps its signature, which matters because some screens call it from outside with position 0. Lambdas passed as listeners still resolve among the three-argument constructors, since the new one is private and has a different number of parameters. The confirm button still tracks the click before it invokes the callback, and the callback still receives a fresh ArrayList each time, so a caller that keeps or alters it does not affect the dialog.

A test should pin down the agreement between what is drawn and what is returned: tick positions 2 and 0, confirm, and expect the first and third items in list order; then tick position 2 again and expect only the first. A confirm with nothing ticked should hand over an empty list and not skip the callback. A single-pick case should check that choosing a position still reaches the listener, since that path now goes through the private constructor too.

@@ -22,27 +22,30 @@
 
     private final List<T> items;
 
+    /** Keys of the ticked items, read only by a many-pick dialog. */
+    private final Set<Long> pickedKeys = new HashSet<>();
+
+    /** Whether a tap ticks or unticks an item instead of picking it. */
+    private final boolean manyPick;
+
     public SelectDialog(Context context, List<T> items, @Nullable SelectListener<T> listener) {
-        super(context, listener);
-        this.items = items;
-        adapter.notifyDataSetChanged();
+        this(context, items, listener, false);
     }
 
-    private final Set<Long> pickedKeys = new HashSet<>();
-    private boolean manyPick;
-
     public SelectDialog(Context context, List<T> items, DialogItemsCallback<T> itemsCallback) {
-        this(context, items, (SelectListener<T>) null);
-        manyPick = true;
+        this(context, items, null, true);
         setDismissOnSelect(false);
         confirmButton.setOnClickListener(v -> {
             TrackViewHelper.trackViewOnClick(v);
-            ArrayList<T> picked = new ArrayList<>();
-            for (T item : items) {
-                if (pickedKeys.contains(item.getIdOfItem())) picked.add(item);
-            }
-            itemsCallback.onItemsChanged(this, picked);
+            itemsCallback.onItemsChanged(this, collectPickedItems());
         });
+    }
+
+    private SelectDialog(Context context, List<T> items, @Nullable SelectListener<T> listener, boolean manyPick) {
+        super(context, listener);
+        this.items = items;
+        this.manyPick = manyPick;
+        adapter.notifyDataSetChanged();
     }
 
     /** The items ticked when the many-pick dialog shows. */
@@ -53,13 +56,30 @@
 
     @Override
     public void selectPosition(int position) {
-        if (!manyPick) {
+        if (manyPick) {
+            togglePickedItem(items.get(position));
+        } else {
             super.selectPosition(position);
-            return;
         }
-        long key = items.get(position).getIdOfItem();
+    }
+
+    private void togglePickedItem(T item) {
+        long key = item.getIdOfItem();
         if (!pickedKeys.remove(key)) pickedKeys.add(key);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPickedItem(T item) {
+        return pickedKeys.contains(item.getIdOfItem());
+    }
+
+    /** The ticked items, in the order of the list. */
+    private ArrayList<T> collectPickedItems() {
+        ArrayList<T> picked = new ArrayList<>();
+        for (T item : items) {
+            if (isPickedItem(item)) picked.add(item);
+        }
+        return picked;
     }
 
     /** Selects the item at the position, as a pick without the callback. */
@@ -69,25 +89,25 @@
 
     @Override
     protected SelectAdapter createAdapter() {
-        SelectAdapter selectAdapter = new SelectAdapter() {
+        return new SelectAdapter() {
             @Override
             protected long getItemKey(int position) {
-                return items.get(position).getIdOfItem();
+                return getItem(position).getIdOfItem();
             }
 
             @Override
             protected boolean isSelected(int position) {
-                return manyPick ? pickedKeys.contains(getItemKey(position)) : super.isSelected(position);
+                return manyPick ? isPickedItem(getItem(position)) : super.isSelected(position);
             }
 
             @Override
             protected CharSequence getItemTitle(int position) {
-                return items.get(position).getTextOfDialogItem();
+                return getItem(position).getTextOfDialogItem();
             }
 
             @Override
             protected CharSequence getItemDisplay(int position) {
-                return items.get(position).getTextOfTextView();
+                return getItem(position).getTextOfTextView();
             }
 
             @Override
@@ -100,6 +120,5 @@
                 return items == null ? 0 : items.size();
             }
         };
-        return selectAdapter;
     }
 }
